The tab list can't put anything but tabs in front of the tab entries. Each item passes its list index straight to TabItem as the tab position. If a screen wants a header, a banner or any other fixed row above the tabs, every entry after it points at the wrong tab. The header row itself would also be drawn as a tab. Callers need a way to say how many leading list rows are not tabs, so that those rows render no tab and later rows map back to the right tab. Existing callers must keep today's behaviour.

Right now invoke takes the index that the lazy list hands it, unboxes it into intValue and passes it unchanged as the second argument of BrowserHomeKt.TabItem. The list index and the tab index are assumed to be the same number. That holds only while the list consists of nothing but tabs. As soon as a screen puts a header row above them, list index 1 holds the first tab, yet TabItem would be asked for tab 1 rather than tab 0. The header row at list index 0 would also be drawn as tab 0. The class has no way to express the gap.

The natural place to fix this is here, because this lambda is where the list index becomes a tab index. All state already reaches the class through its constructor, and each instance is bound to one set of holders. A fixed per-list offset fits the same pattern: a final int field, set once and read on every invocation. A caller could instead wrap the lambda or re-index the list itself. That would mean every screen with a header repeats the subtraction and the "is this row a tab" check, which is exactly the awkwardness worth removing.

The existing eight-argument constructor must keep working. Its parameter order is already unusual: appsCallback comes last, and the comment warns about it. So I keep that signature untouched and have it delegate to a new nine-argument constructor, passing an offset of 0. The new parameter goes at the end, after appsCallback, so the existing warning about argument order stays true and only needs one more sentence. The new constructor does the super(4) call and all the field assignments, and it sets the new $indexOffset field.

A negative offset makes no sense. It would map list index 0 to a positive tab index and silently skip tabs at the front. So the new constructor rejects it with an IllegalArgumentException that names the bad value. This is a guard on the new option's own contract, not a general null guard, and it fires at construction time rather than in the middle of composition.

In invoke, the changed-bit handling stays on the raw index. The mask check under 112 still calls composer.j(intValue) with the argument the list actually passed, because that value is what this lambda receives and what change tracking should see. Only the value handed to TabItem changes. Inside the else branch I compute tabIndex as intValue minus $indexOffset. TabItem is called only when tabIndex is not negative, and it receives tabIndex in place of intValue. Rows below the offset fall through and return oe.k_2.a like every other path, rendering nothing.

I deliberately do not reuse composer.e() for those leading rows. That call sits on the branch taken when the masked bits equal 144 and composer.x() is true, and I don't want to borrow it for a different meaning. Skipping the TabItem call is enough. The caller is expected to render its own header for those rows, probably from a separate items block or by checking the index before choosing this lambda.

Two comments have to stay true. The class header says invoke passes the index to TabItem, and that now needs the offset mentioned. The comment above the 721/144 check says any other combination renders the item, but with an offset the leading rows reach that branch and still render no tab. So that comment gets a qualifier pointing at the offset check.

Some examples. With the old constructor the offset is 0. At list index 3, intValue is 3, tabIndex is 3, and TabItem receives 3, the same as today. With the new constructor and an offset of 1, list index 0 gives a tabIndex of -1, so no TabItem is drawn. List index 3 gives a tabIndex of 2, and TabItem is asked for the third tab. Constructing with an offset of -2 throws IllegalArgumentException with the message "indexOffset must not be negative: -2". The WebView is still read from $webViewState on every invocation. I keep that read where it is, so the behaviour described in that comment doesn't change.

Tests should pin down four things. With the eight-argument constructor, every index reaches TabItem unchanged. With an offset of k, indices below k never reach TabItem and index k reaches it as 0. A negative offset is rejected at construction. The index given to composer.j remains the raw list index, not the shifted one, so change tracking is unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Renders one tab entry of a lazy item list. invoke unpacks the item scope, the item index, the
- * composer and the changed-bit mask. It then passes the index, the captured context, the state
- * holders and the WebView read from $webViewState to BrowserHomeKt.TabItem. All state arrives
- * through the constructor, so each instance stays bound to one set of holders.
+ * composer and the changed-bit mask. It then passes the index, shifted down by an optional
+ * offset, together with the captured context, the state holders and the WebView read from
+ * $webViewState to BrowserHomeKt.TabItem. List rows below the offset render no tab. All state
+ * arrives through the constructor, so each instance stays bound to one set of holders.
  */
 package com.evnoza.protector.pages;
 
@@ -21,13 +22,29 @@
     public final h0.m1_2<Integer> $progressState;
     public final h0.m1_2<Integer> $countState;
     public final h0.m1_2<WebView> $webViewState;
+    // Number of leading list rows that are not tabs; list index i maps to tab index
+    // i - $indexOffset.
+    public final int $indexOffset;
 
     /**
      * The parameter order differs from the field order: appsCallback comes last here, so callers
-     * must pass it as the eighth argument.
+     * must pass it as the eighth argument. Item indices reach TabItem unchanged.
      */
     public AppItemContent(Context context, h0.m1_2 permissionState, h0.m1_2 selectedState, h0.m1_2 scanState, h0.m1_2 progressState, h0.m1_2 countState, h0.m1_2 webViewState, q0.u_2 appsCallback) {
+        this(context, permissionState, selectedState, scanState, progressState, countState, webViewState, appsCallback, 0);
+    }
+
+    /**
+     * Same argument order as above, with indexOffset as the ninth argument: the number of leading
+     * list rows that are not tabs, such as a header. List index i reaches TabItem as
+     * i - indexOffset, and rows below indexOffset render no tab. A negative offset is rejected.
+     */
+    public AppItemContent(Context context, h0.m1_2 permissionState, h0.m1_2 selectedState, h0.m1_2 scanState, h0.m1_2 progressState, h0.m1_2 countState, h0.m1_2 webViewState, q0.u_2 appsCallback, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
+        this.$indexOffset = indexOffset;
         this.$context = context;
         this.$permissionState = permissionState;
         this.$appsCallback = appsCallback;
@@ -51,11 +68,14 @@
             intValue2 |= composer.j(intValue) ? 32 : 16;
         }
         // If the masked bits equal 144 and composer.x() returns true, TabItem is not called and
-        // only composer.e() runs; any other combination renders the item.
+        // only composer.e() runs; any other combination renders the item, unless its index falls
+        // below $indexOffset (see the check before TabItem).
         if ((intValue2 & 721) == 144 && composer.x()) {
             composer.e();
         } else {
             h0.f0_2.b composerMarker = h0.f0_2.a_5;
+            // composer.j above still sees the raw list index; only TabItem gets the shifted one.
+            int tabIndex = intValue - $indexOffset;
 
             Context context = $context;
             // The WebView is read each time the item is invoked, not when the lambda is built, so
@@ -69,7 +89,9 @@
             h0.m1_2<Integer> countState = $countState;
             int flags = intValue2;
 
-            BrowserHomeKt.TabItem(context, intValue, webView, permissionState, apps, selectedState, scanState, progressState, countState);
+            if (tabIndex >= 0) {
+                BrowserHomeKt.TabItem(context, tabIndex, webView, permissionState, apps, selectedState, scanState, progressState, countState);
+            }
         }
         return oe.k_2.a;
     }
